The "draw to start" hint can appear without the right caption. Its text, which tells the player how many dots to draw, is only filled in while the screen is being set up, and only if no attempt has been made and the level is already known. If the screen is rebuilt after an attempt and the hint later comes back, the caption was never written. It also misses a refresh of the localized labels. Whenever the hint shows for a level, its caption should name that level's dot count in the current language. When the hint and the lamp appear must not change.

The draw-to-start hint consists of drawToStartLayout and the caption inside it, drawToPlayTextView. Two places decide whether the hint is visible: setupViews and applyLevelData. Both test whether mViewModel.patternHistoryList[0].points is empty, and both swap the hint with lampImageView. Only setupViews writes the caption, and it does so inside the branch for an empty slot. Visibility is therefore kept up to date, while the text depends on how things stood at the single moment when the views were wired.

The cause is that the text and the visibility have different triggers. In setupViews the caption needs two conditions: an empty newest slot and a non-null mViewModel.currentLevel. If either fails, the text view keeps whatever the layout gives it. applyLevelData can then set drawToStartLayout to VISIBLE without touching the caption, because its branch only assigns visibilities. Nothing makes up for the skipped text.

Take a level whose dotsCount is 4, where the player has made one wrong attempt and then rotates the device. A view model normally outlives a rotation, so the new activity instance finds a non-empty patternHistoryList[0]. The present setupViews takes the else branch, hides the hint and writes no caption. If the level is then restarted, the history is probably reset to empty slots, and applyLevelData shows the hint with a caption that this instance never filled in.

With the new code, the same sequence passes 4 to updateStartHint during setupViews. The remembered count is still null, so the two differ and the caption is written at once, although the hint stays hidden because there is an attempt. When applyLevelData later finds the newest slot empty, it only has to make the layout visible, and the text for 4 dots is already there. Writing the caption regardless of visibility is what closes the gap.

The second example is a currentLevel that is still null when setupViews runs. Today the hint becomes visible and its caption is skipped, and applyLevelData does not repair it even though the DescriptionItem it receives carries dotsCount. In the new code setupViews passes null, which leaves the caption alone but still sets the visibility as before. The first applyLevelData call then passes data.dotsCount, say 5, and the caption is built from that value.

The smallest fix would be to copy the caption code into the empty-slot branch of applyLevelData. I don't want that, because the block builds a quantity string, formats a sentence around it and colours a range, and two copies would drift apart. The visibility pair is already written out in setupViews, applyLevelData and hideWalkViews. Giving the hint one owner for its text and one for its visibility removes the repetition and the bug together.

Moving everything into applyLevelData and dropping the call from setupViews would also be possible, but it would change what the screen shows before the first level state arrives. StateObserver is what calls applyLevelData, and I would have to check every state code to be sure that it always runs early enough. Keeping a call in setupViews preserves the initial visibility, so I leave that moment as it is and only make the caption independent of it.

applyLevelData may run often. It also redraws the timer header from secondsLeft, so on a timer level it probably runs about once a second. Building a SpannableString and assigning it to the text view on every such call would be wasted work and could trigger needless layout. So updateStartHint remembers the count in startHintDotsCount and rewrites the caption only when a different non-null count comes in. The visibility is still assigned on every call, as it is today.

That shortcut has a consequence for language. If the count stays at 4 while the language changes, updateStartHint sees no reason to rewrite anything. updateTexts is where the neighbouring labels, such as hintHelperTextView, get their strings from mLangHelper, and the caption is not refreshed there today. I therefore call updateStartHintText from updateTexts too, so that a label refresh rebuilds the caption for the remembered count without comparing counts and without touching visibility.

The order of updateTexts and the view setup belongs to the base class, so I don't want to rely on it. If updateTexts runs first, startHintDotsCount is still null and updateStartHintText returns immediately, which leaves the later call in setupViews to write the text. Reading a field of the activity instead of mViewModel.currentLevel also means that this path never touches the lateinit mViewModel property, so it cannot fail because that property is unset.

The colouring stays as it is: the phrase for the dot count is located with indexOf in the whole sentence, and the span covers exactly its length. If a translation left the phrase out, indexOf would return -1 and setSpan would reject the range. That is already the case for the present code, and it depends on the string resources rather than on the timing problem. I don't add a fallback for it here, but it is worth checking that every language keeps the placeholder.

hideWalkViews also writes the same two visibilities, in the fixed direction of hint hidden and lamp shown. It must not start looking at the history slot, because it returns the screen to normal play whatever the list holds. That is why setting the visibility is a separate function that takes a Boolean, and hideWalkViews passes false. Its other assignments, such as the one for walkPatternLayout, remain untouched, and so does its public signature, which StateObserver calls.

applyLevelData keeps its signature as well, and its comment should now say that the caption follows the item it is given. Using data.dotsCount there, rather than asking the view model again, matches the way setMaxCellCount is fed from data in the same function. The number in the caption and the maximum cell count that the board accepts then come from the same item and cannot disagree.

A test should pin down the rebuild case first: put a non-empty item in slot 0, recreate the activity, empty the slot, call applyLevelData, and expect drawToStartLayout to be visible with a caption that contains the phrase for the level's dotsCount. A second test should call applyLevelData with counts 4 and then 5 and expect the caption to follow. A third should change the language, call updateTexts and expect a new caption with unchanged visibility. A last one should confirm that hideWalkViews hides the hint and shows the lamp even while slot 0 is empty.

@@ -122,6 +122,9 @@
         findViewCached<CustomTextView>(R.id.gameTipTextView).text = mLangHelper.getString("game_tip")
         findViewCached<CustomTextView>(R.id.hintHelperTextView).text =
             mLangHelper.getString("hint_helper_text")
+        // Does nothing until a level's dot count is known; setupViews or applyLevelData then
+        // writes the caption.
+        updateStartHintText()
 
         // The hint cards are widened for Russian text: "ru" gives 106dp for the coins card and
         // 118dp for its background, any other language 76dp and 88dp, so the background stays 12dp
@@ -326,33 +329,9 @@
             override fun onPatternReset() {
             }
         })
-        // An empty newest slot means no attempt yet: the hint with the dot count is shown and the
-        // lamp hidden.
-        if (mViewModel.patternHistoryList[0].points.isEmpty()) {
-            val level = mViewModel.currentLevel
-            if (level != null) {
-                val dotsText =
-                    mLangHelper.getQuantityString(level.dotsCount, "description_dots_count", level.dotsCount)
-                val textToPlay = mLangHelper.getString("game_draw_to_play", dotsText)
-                val coloredText = SpannableString(textToPlay)
-                // The color span covers the characters of dotsText where they first occur in the
-                // full sentence.
-                val startIndex = textToPlay.indexOf(dotsText)
-                val endIndex = startIndex + dotsText.length
-                coloredText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, com.orkoapps.lampon.R.color.textColor3)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                findViewCached<CustomTextView>(R.id.drawToPlayTextView).text = coloredText
-            }
-            findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility = View.VISIBLE
-            findViewCached<AppCompatImageView>(R.id.lampImageView).visibility = View.GONE
-        } else {
-            findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility = View.GONE
-            findViewCached<AppCompatImageView>(R.id.lampImageView).visibility = View.VISIBLE
-        }
+        // If the level is still null here, only the visibility is set; applyLevelData writes the
+        // caption later.
+        updateStartHint(mViewModel.currentLevel?.dotsCount)
 
         findViewCached<DescriptionDialogView>(R.id.descriptionView).setListener(object :
             DescriptionDialogView.DialogActionListener {
@@ -669,6 +648,60 @@
     private val cardElevation = DimenUtils.dpToPx(4f)
 
     /**
+     * Dot count named in the draw-to-start caption; null until a level is known, and the caption
+     * is left alone until then.
+     */
+    private var startHintDotsCount: Int? = null
+
+    /**
+     * Shows the draw-to-start hint while the newest history slot is empty, and the lamp once it
+     * holds an attempt. The caption is written even while the hint is hidden, so it is ready when
+     * the hint comes back.
+     */
+    private fun updateStartHint(dotsCount: Int?) {
+        // applyLevelData can run many times for one level, so the caption is rebuilt only when the
+        // count changes.
+        if (dotsCount != null && dotsCount != startHintDotsCount) {
+            startHintDotsCount = dotsCount
+            updateStartHintText()
+        }
+        setStartHintVisible(mViewModel.patternHistoryList[0].points.isEmpty())
+    }
+
+    /**
+     * Writes the caption for startHintDotsCount in the current language, with the dot count
+     * phrase colored.
+     */
+    private fun updateStartHintText() {
+        val dotsCount = startHintDotsCount ?: return
+        val dotsText =
+            mLangHelper.getQuantityString(dotsCount, "description_dots_count", dotsCount)
+        val textToPlay = mLangHelper.getString("game_draw_to_play", dotsText)
+        val coloredText = SpannableString(textToPlay)
+        // The color span covers the characters of dotsText where they first occur in the full
+        // sentence.
+        val startIndex = textToPlay.indexOf(dotsText)
+        val endIndex = startIndex + dotsText.length
+        coloredText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, com.orkoapps.lampon.R.color.textColor3)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        findViewCached<CustomTextView>(R.id.drawToPlayTextView).text = coloredText
+    }
+
+    /**
+     * The hint and the lamp share one spot, so exactly one of them is visible.
+     */
+    private fun setStartHintVisible(visible: Boolean) {
+        findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewCached<AppCompatImageView>(R.id.lampImageView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Clears currentDialog, so a later back press falls through to pauseLevel.
      */
     private fun dismissDialog(activity: GameActivity) {
@@ -684,8 +717,7 @@
      * overlays hidden, including blockPatternView.
      */
     fun hideWalkViews() {
-        findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility = View.GONE
-        findViewCached<AppCompatImageView>(R.id.lampImageView).visibility = View.VISIBLE
+        setStartHintVisible(false)
         findViewCached<FrameLayout>(R.id.walkPatternLayout).visibility = View.GONE
         findViewCached<MaterialCardView>(R.id.walkHistoryNextCardView).visibility = View.GONE
         findViewCached<FrameLayout>(R.id.walkHistoryLayout).visibility = View.GONE
@@ -725,7 +757,8 @@
     /**
      * Redraws the header from a DescriptionItem and the view model's counters. It first hides all
      * three title layouts and the progress bar, then shows those for the level type, so calling it
-     * again leaves no stale layout. It also sets the result returned to the caller.
+     * again leaves no stale layout. The draw-to-start caption follows the item's dotsCount. It
+     * also sets the result returned to the caller.
      */
     fun applyLevelData(data: DescriptionItem) {
         setResult(RESULT_OK, Intent().putExtra(EXTRA_DESCRIPTION_POSITION, mViewModel.levelPosition))
@@ -735,13 +768,7 @@
             setMaxCellCount(data.dotsCount)
             setHintData(mViewModel.solution?.cells)
         }
-        if (mViewModel.patternHistoryList[0].points.isEmpty()) {
-            findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility = View.VISIBLE
-            findViewCached<AppCompatImageView>(R.id.lampImageView).visibility = View.GONE
-        } else {
-            findViewCached<FrameLayout>(R.id.drawToStartLayout).visibility = View.GONE
-            findViewCached<AppCompatImageView>(R.id.lampImageView).visibility = View.VISIBLE
-        }
+        updateStartHint(data.dotsCount)
         findViewCached<CustomTextView>(R.id.levelTextView).text =
             mLangHelper.getString("game_level", mViewModel.levelPosition + 1)
         findViewCached<LinearLayout>(R.id.freeTitleLayout).visibility = View.GONE
